The decode rules tests always use the same image of two Code 93 symbols, so they never show that decode copes with more symbols or with a filter that rejects everything. The threads case tries only two threads. The onResult case never checks that codes rejected by the regex filter stay out of the callback. I want a way to build test images from any list of Code 93 texts. I also want cases covering three stacked symbols, a regex that keeps nothing or everything, several thread counts, onResult under a regex, and the debug timer line with a different code count.

Every valid Code 93 decode in this class runs on the image from `twoCodes()`. That helper builds two `Code93` symbols, "ABC" and "XYZ12", draws each with `SymbolImages.draw(symbol, 2, 30)`, and stacks them on a white gray canvas. The canvas is as wide as the wider symbol and as tall as both together. The helper is fixed at exactly two texts. So the regex, threads, onResult and debug cases can only ever expect one or two codes, and nothing checks that decode keeps finding symbols when there are more than two on the page.

I want to turn the canvas-building part into a general helper, `stacked(String... contents)`. It draws one Code 93 symbol per text with the same module width and height as before. While drawing, it takes the maximum width and the sum of the heights. Then it fills the canvas white and draws the parts top to bottom. `twoCodes()` becomes `stacked("ABC", "XYZ12")`. The image it returns is the same as today: same width rule, same height, same fill, "ABC" at y = 0 and "XYZ12" directly below. So `message`, `noSymbology`, `noDirection`, `scanIntervalBelowOne` and the other existing callers see no change.

I could have written a separate `threeCodes()` that copies the two-symbol code and adds a third draw call. That would repeat the white-fill comment and the drawing logic a second time, and it would not help the next case that needs four symbols. A varargs helper is the smaller and more general tool, and it keeps the one comment about why the canvas is filled white.

For the third symbol I pick texts that Code 93 can encode and whose sorted order is easy to read: a class constant `THREE` holding "ABC", "QRS789" and "XYZ12". `texts()` sorts the decoded strings, so the expected array has to be in sorted order too. "A" < "Q" < "X" already holds, so `THREE` can be compared directly with `assertArrayEquals`. Passing `THREE` to `stacked` through varargs hands over the array itself. `stacked` only reads it, so the constant is never changed.

The regex case today shows one thing: "X.*" keeps XYZ12 and drops ABC. It does not show what happens when the filter keeps nothing or keeps everything. I add two assertions on the same two-code image. "Q.*" matches neither text, so decode should return an empty array, and `texts` of an empty array is an empty array. "ABC|XYZ12" matches both, so the result should equal the unfiltered run, "ABC" and "XYZ12". I deliberately avoid patterns like "B", where the answer depends on whether the filter matches the whole text or searches within it. The existing lines do not settle that, and a test should not quietly fix it.

Threads are tested with the single value "2" on two codes, which is a weak check. Splitting work between two threads on two symbols can succeed by accident, for example if each thread happens to pick up one symbol. I keep that assertion unchanged and add a case on the three-symbol image. It first decodes with no properties and asserts the result is `THREE`. Then, for thread counts "2", "3" and "8", it asserts the same sorted texts and adds the thread count to the failure message. Eight threads is more than there are symbols, which is exactly where a poor split of scan lines would drop or duplicate a code.

A separate plain test, `threeStackedCodes`, decodes `stacked(THREE)` with `code93(null, null)` and expects all three texts. This is a small version of the threads case, but it says plainly what fails when the helper or the base decode breaks, instead of burying that inside the threads loop.

The onResult case is named "once per accepted code", but every code in it is accepted, because there is no regex. I add a sibling test on the same image. It uses the same extra gray sample at (0, 0) set to 128, so passes 1 and 2 run, and the same `step = 3`. The only difference is that it uses `code93("regex", "X.*")`. The decoded texts must be just "XYZ12", and the list collected by the overridden `onResult` must equal `Arrays.asList(codes)`. That pins down that a code dropped by the filter never reaches the callback. It also keeps the order check from the original case.

In the debug case, with a map holding "ta" and "on" = TRUE, decode writes a timer line starting "TIMER -> decode found 2 codes: ". The only count ever checked is 2, so the test cannot tell a real count from a hard-coded one. After the existing StringBuffer check, I put a fresh `JTextArea` into the map under "ta", point `s.data` back at the map, decode `stacked(THREE)`, and assert the texts and that the area starts with "TIMER -> decode found 3 codes: ". Using a new area avoids depending on whether decode appends to or replaces earlier text. The existing area and buffer assertions stay exactly as they are.

To show the difference with examples: with the present helper, calling decode with `code93("regex", "Q.*")` on the two-code image is never tried, so nothing records the expected answer. With the new case that answer is pinned as an empty array. On `stacked(THREE)` with `code93("threads", "8")`, the sorted result must be "ABC", "QRS789", "XYZ12", the same as the run with no properties. Today no test draws "QRS789" at all.

Edge cases: `stacked` with one text gives an image the size of that one symbol, and with no texts it would try to create a zero-size image. No test calls it that way, and I do not add such a call. The helper stays private, so no other class is affected. The canvas stays `TYPE_BYTE_GRAY`, which the onResult tests rely on when they call `getRaster().setSample` with band 0.

The class comment at the top lists what the file covers. It says the valid runs work "mostly on one image holding two Code 93 symbols". I mend that comment to say the images are stacks of Code 93 symbols, usually two and sometimes three. I also extend the list to mention the empty regex result, several thread counts and onResult under a regex, so the description matches what the class now checks.

No check is removed or loosened. Every existing assertion keeps its inputs and expected values, and the new cases only add expectations. No imports are needed: `BufferedImage`, `Graphics2D`, `Color`, `Code93`, `ArrayList`, `Arrays` and `JTextArea` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules GrayImage.decode enforces on its settings and the behaviour its line readers
- * share, mostly on one image holding two Code 93 symbols. Invalid settings must throw
- * IllegalArgumentException with a fixed message. Valid runs compare sorted decoded texts, so the
- * order in which codes are found does not matter. Further cases cover the regex filter, extra
- * threads, the despeckleMore, noQuietZone and defaultIntensityGetter properties, the onResult
- * callback and the debug output targets.
+ * share, mostly on images holding a stack of Code 93 symbols (usually two, sometimes three).
+ * Invalid settings must throw IllegalArgumentException with a fixed message. Valid runs compare
+ * sorted decoded texts, so the order in which codes are found does not matter. Further cases cover
+ * the regex filter (including a filter that keeps nothing), several thread counts, the
+ * despeckleMore, noQuietZone and defaultIntensityGetter properties, the onResult callback with and
+ * without a regex, and the debug output targets.
  */
 package app.barcode;
 
@@ -33,25 +34,39 @@
 /** The rules GrayImage.decode and scanPass apply to every line reader. */
 class DecodeRulesTest {
 
-    /** Two Code 93 symbols, "ABC" above "XYZ12". */
-    private static BufferedImage twoCodes() {
-        Code93 top = new Code93();
-        top.setContent("ABC");
-        Code93 bottom = new Code93();
-        bottom.setContent("XYZ12");
-        BufferedImage a = SymbolImages.draw(top, 2, 30);
-        BufferedImage b = SymbolImages.draw(bottom, 2, 30);
-        // The canvas is as wide as the wider symbol and as high as both together. It is filled
-        // white so the strip beside the narrower symbol is not black.
-        BufferedImage image = new BufferedImage(Math.max(a.getWidth(), b.getWidth()),
-                a.getHeight() + b.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+    /** Three Code 93 texts, already in sorted order so they compare directly with texts(). */
+    private static final String[] THREE = {"ABC", "QRS789", "XYZ12"};
+
+    /** Code 93 symbols for the given texts, stacked top to bottom in the given order. */
+    private static BufferedImage stacked(String... contents) {
+        BufferedImage[] parts = new BufferedImage[contents.length];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < contents.length; i++) {
+            Code93 symbol = new Code93();
+            symbol.setContent(contents[i]);
+            parts[i] = SymbolImages.draw(symbol, 2, 30);
+            width = Math.max(width, parts[i].getWidth());
+            height += parts[i].getHeight();
+        }
+        // The canvas is as wide as the widest symbol and as high as all of them together. It is
+        // filled white so the strip beside a narrower symbol is not black.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g.drawImage(a, 0, 0, null);
-        g.drawImage(b, 0, a.getHeight(), null);
+        int y = 0;
+        for (BufferedImage part : parts) {
+            g.drawImage(part, 0, y, null);
+            y += part.getHeight();
+        }
         g.dispose();
         return image;
+    }
+
+    /** Two Code 93 symbols, "ABC" above "XYZ12". */
+    private static BufferedImage twoCodes() {
+        return stacked("ABC", "XYZ12");
     }
 
     private static Settings code93(String property, String value) {
@@ -113,6 +128,12 @@
         // The pattern "X.*" keeps XYZ12 and drops ABC.
         assertArrayEquals(new String[] {"XYZ12"},
                 texts(new GrayImage(twoCodes()).decode(code93("regex", "X.*"))));
+        // A pattern neither text matches leaves an empty result, not an error.
+        assertArrayEquals(new String[] {},
+                texts(new GrayImage(twoCodes()).decode(code93("regex", "Q.*"))));
+        // A pattern both texts match keeps the unfiltered result.
+        assertArrayEquals(new String[] {"ABC", "XYZ12"},
+                texts(new GrayImage(twoCodes()).decode(code93("regex", "ABC|XYZ12"))));
     }
 
     @Test
@@ -120,6 +141,24 @@
         // Two threads must find the same two texts as the single-threaded run.
         assertArrayEquals(new String[] {"ABC", "XYZ12"},
                 texts(new GrayImage(twoCodes()).decode(code93("threads", "2"))));
+    }
+
+    @Test
+    void threeStackedCodes() {
+        assertArrayEquals(THREE, texts(new GrayImage(stacked(THREE)).decode(code93(null, null))));
+    }
+
+    @Test
+    void threadCountsFindTheSameCodesOnThreeSymbols() {
+        String[] expected = texts(new GrayImage(stacked(THREE)).decode(code93(null, null)));
+        assertArrayEquals(THREE, expected);
+        // Every thread count, including more threads than symbols, must give the
+        // single-threaded result.
+        for (String threads : new String[] {"2", "3", "8"}) {
+            assertArrayEquals(expected,
+                    texts(new GrayImage(stacked(THREE)).decode(code93("threads", threads))),
+                    "threads=" + threads);
+        }
     }
 
     @Test
@@ -186,6 +225,26 @@
     }
 
     @Test
+    void onResultSkipsCodesTheRegexDrops() {
+        ArrayList seen = new ArrayList();
+        BufferedImage drawn = twoCodes();
+        // The same third gray level as above, so passes 1 and 2 run too.
+        drawn.getRaster().setSample(0, 0, 0, 128);
+        GrayImage image = new GrayImage(drawn) {
+            @Override
+            protected void onResult(BarCode code) {
+                seen.add(code);
+            }
+        };
+        Settings s = code93("regex", "X.*");
+        s.step = 3;
+        BarCode[] codes = image.decode(s);
+        assertArrayEquals(new String[] {"XYZ12"}, texts(codes));
+        // ABC is dropped by the filter, so onResult must never see it.
+        assertEquals(Arrays.asList(codes), seen);
+    }
+
+    @Test
     void debugData() {
         HashMap map = new HashMap();
         JTextArea area = new JTextArea();
@@ -202,5 +261,11 @@
         s.data = buffer;
         assertArrayEquals(new String[] {"ABC", "XYZ12"}, texts(new GrayImage(twoCodes()).decode(s)));
         assertEquals("", buffer.toString());
+        // The timer line reports the real number of codes, here three in a fresh text area.
+        JTextArea three = new JTextArea();
+        map.put("ta", three);
+        s.data = map;
+        assertArrayEquals(THREE, texts(new GrayImage(stacked(THREE)).decode(s)));
+        assertTrue(three.getText().startsWith("TIMER -> decode found 3 codes: "), three.getText());
     }
 }
